Publishing a best win is not resumable, and a failed upload can destroy the replay that was already published.

When the replay is published but the server refuses or blocks the metadata, the next connection uploads the whole replay again instead of only resending the metadata. When Steam rejects a step of the item update, the item is deleted, even if it is the player's existing Workshop item that still holds the last confirmed replay. The stored handle then points at a deleted item.

A pending win should resume from the stage it reached. A failed update should remove only an item that the same attempt created.

The best-win pipeline has two stages. uploadBestWin resolves a Workshop item for the country and pushes the replay folder into it. submitBestWin then sends BestWinMetadata to the server and waits up to 60 s for a ResultCode. uploadPendingWins walks the countries whose bestWinOutdated flag is set. If bestWinUploaded is true it only calls submitBestWin; otherwise it calls uploadBestWin. The resubmit path therefore exists already, and the stored format keeps a BEST_WINS_UPLOADED array for it.

Nothing in uploadBestWin sets bestWinUploaded, though. After the submit reply comes back as SteamResult.OK, the method goes straight to return submitBestWin(index, metadata). submitBestWin returns true for BLOCKED and on an exception, and both leave the win pending. So the flag is still false on the next pass, and uploadPendingWins takes the upload branch again. That branch queries the user's items, starts a new item update and waits up to 90 s for the same replay to upload a second time. The resubmit branch of uploadPendingWins can never be reached by anything this pipeline does.

The second weakness is in the failure handling of the update. The query keeps the first item tagged "BEST WIN index" as the target. That item is usually the one published for the previous confirmed win, and its handle is the one the server last accepted. If setItemContent, the tag, title or description setters, submitItemUpdate or the submit reply fail, the code calls ugc.deleteItem(fileId) and returns true. For a reused item this deletes the replay the server still refers to. The delete is also fire-and-forget: no deleteItemResults future is taken and nothing waits for it. bestWinUgcHandles[index] keeps the deleted item's handle, and that handle is exactly what a later resubmission would send.

A smaller gap sits in the query loop. The return value of getQueryUGCResult is ignored. If the read fails for the first result, the empty SteamUGCDetails still yields a published file id, and the update is started against an item that was never really found. cleanUgc already checks that return value for the same call, so checking it here matches the rest of the class.

My plan has four parts. First, the update-and-submit steps move into a helper, publishReplay. It returns false when Steam refuses a step and lets timeouts and other exceptions propagate, as they do today. uploadBestWin then decides how to handle a refusal in one place instead of repeating deleteItem at four spots. Second, a local created flag is set only when this call goes through createItem. The item is deleted on a refusal only when that flag is set. Third, the deletion moves into a discardItem helper. It clears the stored handle, takes the deleteItemResults future before calling deleteItem, checks isValid, and waits up to 5 s, the same pattern cleanUgc uses. Fourth, once publishReplay succeeds, bestWinUploaded[index] becomes true and GameApp.settings.save() runs before submitBestWin is called. If the metadata send is then blocked, or the process dies during the 60 s wait, the next pass resumes at the metadata step.

I considered leaving the deletes in place and only restoring the previous handle afterwards. That cannot work: once a reused item is deleted, the replay it held is gone and no stored handle brings it back. Not touching an item this call did not create is the only way to keep the last confirmed replay safe. I also considered marking the win uploaded only after submitBestWin succeeds. That would defeat the purpose, because a SUCCEED result clears bestWinOutdated anyway and the flag would never matter.

The handle assignment is consolidated as part of this. Today the first query result writes bestWinUgcHandles[index] inside the loop, and the create path writes it again. In the new shape the loop only records fileId. A single assignment, final long ugcHandle = bestWinUgcHandles[index] = SteamNativeHandle.getNativeHandle(fileId), follows both paths. The metadata therefore always carries the handle of the item actually being updated, and discardItem resets it to 0 if that item goes away.

uploadPendingWins needs one guard. Saved data can say uploaded with no handle stored, for example after discardItem cleared a handle or in settings written in an odd state. Sending metadata with handle 0 would point the server at nothing. The resubmit branch now also requires bestWinUgcHandles[i] != 0 and otherwise falls back to uploading the replay. dispatch already resets bestWinUploaded to false for a fresh win, so a new, better win still goes through the full upload.

Threading stays as it is. Both callers of uploadBestWin run on the Steam executor: dispatch submits to it, and register schedules uploadPendingWins on it. So the extra settings.save inside uploadBestWin happens on the same thread as the existing save at the end of uploadPendingWins. The catch block that logs "Upload error" and returns true is unchanged. An upload timeout still leaves the item alone, because Steam may still be uploading. That is also one case where a created item survives a failure, and the next pass's tag query or cleanUgc handles it as before.

Example one: country index 3, pending win of 35 turns, no item yet. Today the pass creates an item, uploads, and gets BLOCKED from submitBestWin. bestWinUploaded[3] stays false, so the next connection queries again, reuses that item and uploads the replay again within another 90 s window. With the new lines, the first pass saves bestWinUploaded[3] = true along with the new handle. The next pass sends BestWinMetadata(9, that handle, steamHandle, the country id, the stored date, 35) and nothing else.

Example two: the player already has an item for index 3 that holds the confirmed 40-turn replay, and setItemContent returns false for the new 35-turn folder. Today that item is deleted, the handle in bestWinUgcHandles[3] now names a deleted item, and the server's record points at nothing. With the new lines, publishReplay returns false, created is false, and the item and handle stay. The pass stops with true and the win stays pending for the next connection.

A test should pin down these stages. A BLOCKED reply after a successful publish should leave bestWinUploaded true and bestWinOutdated true, and the following pass should make no createItem, startItemUpdate or submitItemUpdate call. A refused setItemContent on a reused item should trigger no deleteItem. The same refusal on a freshly created item should delete it, wait for the delete reply and leave the handle at 0. A pending win flagged uploaded with handle 0 should go through the upload path.

Callers of the class see no difference in signatures, and the stored keys are the same. The visible changes are that BEST_WINS_UPLOADED now holds true values after a successful publish, and that a reused Workshop item is no longer deleted on a refused update. The comment on the parallel arrays and the uploadBestWin javadoc both need to describe this.

@@ -136,7 +136,8 @@
 	/**
 	 * Parallel arrays indexed by country array index. register sizes them from settings.bestWins,
 	 * so register must run before process, dispatch or uploadPendingWins. bestWinOutdated marks a
-	 * win the server has not yet confirmed.
+	 * win the server has not yet confirmed, and bestWinUploaded marks a pending win whose replay is
+	 * already published, so only its metadata still has to be sent.
 	 */
 	private int[] bestWinScores;
 	private int[] bestWinVersions;
@@ -589,7 +590,10 @@
 
 	/**
 	 * Returns true when uploadPendingWins should stop its pass, and false when this index is done
-	 * with. A version other than 9 is discarded by clearing its outdated flag.
+	 * with. A version other than 9 is discarded by clearing its outdated flag. Once the replay is
+	 * published, bestWinUploaded is set and saved before the metadata goes to the server, so a
+	 * later pass only resubmits it. On a refused update the item is deleted only when this call
+	 * created it; a reused item, which may still hold the last confirmed replay, is kept.
 	 */
 	private boolean uploadBestWin(final int index, final byte countryIndex, final int turn, final File file) {
 
@@ -600,6 +604,8 @@
 		}
 
 		SteamPublishedFileID fileId = null;
+		// Set when this call creates the item, so only an item of its own is deleted on failure.
+		boolean created = false;
 		try {
 			// Looks up this user's published items tagged "BEST WIN index", oldest first. The
 			// first one is reused as the target item, and every later match is deleted, waiting up
@@ -618,10 +624,13 @@
 
 					for (int i = 0; i < results.numResults; i++) {
 						final SteamUGCDetails details = new SteamUGCDetails();
-						ugc.getQueryUGCResult(query, i, details);
+						if (!ugc.getQueryUGCResult(query, i, details)) {
+							logError("STEAM", "Unable to read queried item");
+							break;
+						}
 
 						if (i == 0) {
-							bestWinUgcHandles[index] = SteamNativeHandle.getNativeHandle(fileId = details.getPublishedFileID());
+							fileId = details.getPublishedFileID();
 						} else {
 							final CompletableFuture<SteamCallResult<Void>> dIR = ugcCallback.deleteItemResults.toFuture();
 
@@ -651,50 +660,87 @@
 					logError("STEAM", "Unable to create item");
 					return true;
 				}
-				bestWinUgcHandles[index] = SteamNativeHandle.getNativeHandle(fileId);
-			}
-			final long ugcHandle = bestWinUgcHandles[index];
-
-			// The update sets the replay folder as content plus tags, title and a description
-			// holding the turn count. If any step fails, the item is deleted and the pass stops.
-			final SteamUGCUpdateHandle uIR = ugc.startItemUpdate(1892030, fileId);
-			if (!ugc.setItemContent(uIR, file.getAbsolutePath())) {
-				logInfo("STEAM", "Unable to set item content");
-				ugc.deleteItem(fileId);
+				created = true;
+			}
+			// The stored handle always names the item being updated, whether reused or created.
+			final long ugcHandle = bestWinUgcHandles[index] = SteamNativeHandle.getNativeHandle(fileId);
+
+			final long date = bestWinDates[index];
+
+			final BestWinMetadata metadata = new BestWinMetadata(version, ugcHandle, steamHandle, countryIndex, date, turn);
+
+			// If Steam refuses a step of the update, the pass stops. The item is deleted only when
+			// this call created it, because a reused item may still hold the last confirmed replay.
+			if (!publishReplay(index, fileId, version, turn, file)) {
+				if (created) {
+					discardItem(index, fileId);
+				}
 				return true;
 			}
-			final long date = bestWinDates[index];
-
-			final BestWinMetadata metadata = new BestWinMetadata(version, ugcHandle, steamHandle, countryIndex, date, turn);
-
-			if (!ugc.setItemTags(uIR, new String[] { "BEST WIN", "BEST WIN " + index, "VERSION " + version }) ||
-					!ugc.setItemTitle(uIR, "BEST WIN " + index) || !ugc.setItemDescription(uIR, turn + "")) {
-				logInfo("STEAM", "Unable to set item content");
-				ugc.deleteItem(fileId);
-				return true;
-			}
-
-			// Taken before submitItemUpdate. The upload gets up to 90 s.
-			final CompletableFuture<? extends SteamCallResult<?>> sIUR = ugcCallback.submitItemResults.toFuture();
-
-			if (!ugc.submitItemUpdate(uIR, turn + "").isValid()) {
-				logInfo("STEAM", "Unable to submit item update");
-				ugc.deleteItem(fileId);
-				return true;
-			}
-
-			SteamResult result;
-			if ((result = sIUR.get(90, TimeUnit.SECONDS).result) != SteamResult.OK) {
-				logInfo("STEAM", "Unable to submit item update: " + result);
-				ugc.deleteItem(fileId);
-				return true;
-			}
+
+			// The replay is published. The flag is saved before the server is asked, so a pass that
+			// stops at submitBestWin later resubmits the metadata without uploading again.
+			bestWinUploaded[index] = true;
+			GameApp.settings.save();
 
 			return submitBestWin(index, metadata);
 		} catch (final Exception e) {
 			logInfo("STEAM", "Upload error", e);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the replay folder as the item's content plus tags, title and a description holding the
+	 * turn count, then submits the update and waits up to 90 s for Steam to take it. Returns false
+	 * when Steam refuses any step; a timeout or other exception is thrown to the caller.
+	 */
+	private boolean publishReplay(final int index, final SteamPublishedFileID fileId, final int version, final int turn, final File file) throws Exception {
+
+		final SteamUGCUpdateHandle uIR = ugc.startItemUpdate(1892030, fileId);
+		if (!ugc.setItemContent(uIR, file.getAbsolutePath())) {
+			logInfo("STEAM", "Unable to set item content");
+			return false;
+		}
+
+		if (!ugc.setItemTags(uIR, new String[] { "BEST WIN", "BEST WIN " + index, "VERSION " + version }) ||
+				!ugc.setItemTitle(uIR, "BEST WIN " + index) || !ugc.setItemDescription(uIR, turn + "")) {
+			logInfo("STEAM", "Unable to set item content");
+			return false;
+		}
+
+		// Taken before submitItemUpdate. The upload gets up to 90 s.
+		final CompletableFuture<? extends SteamCallResult<?>> sIUR = ugcCallback.submitItemResults.toFuture();
+
+		if (!ugc.submitItemUpdate(uIR, turn + "").isValid()) {
+			logInfo("STEAM", "Unable to submit item update");
+			return false;
+		}
+
+		SteamResult result;
+		if ((result = sIUR.get(90, TimeUnit.SECONDS).result) != SteamResult.OK) {
+			logInfo("STEAM", "Unable to submit item update: " + result);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes an item that uploadBestWin created but could not fill, waiting up to 5 s for Steam to
+	 * confirm, and forgets the stored handle so no later submission refers to the deleted item.
+	 */
+	private void discardItem(final int index, final SteamPublishedFileID fileId) {
+		bestWinUgcHandles[index] = 0;
+		try {
+			final CompletableFuture<SteamCallResult<Void>> dIR = ugcCallback.deleteItemResults.toFuture();
+			if (!ugc.deleteItem(fileId).isValid()) {
+				logError("STEAM", "Unable to delete item");
+				return;
+			}
+			dIR.get(5, TimeUnit.SECONDS);
+		} catch (final Exception e) {
+			logInfo("STEAM", "Unable to delete item", e);
+		}
 	}
 
 	/**
@@ -744,7 +790,9 @@
 				final byte countryIndex = MapView.toId(i);
 				final int turn = bestWinScores[i];
 
-				if (bestWinUploaded[i]) {
+				// A win marked uploaded but without a stored item handle has nothing for the
+				// metadata to point at, so its replay is uploaded again.
+				if (bestWinUploaded[i] && bestWinUgcHandles[i] != 0) {
 					if (submitBestWin(i, new BestWinMetadata(9, bestWinUgcHandles[i], steamHandle, countryIndex, bestWinDates[i], turn))) {
 						break;
 					}
